The annotation helper pairs 21 annotation type names with their list icons, but the pairing cannot be used: nothing outside the static setup can read it. Callers that want the right icon for an annotation must rebuild the mapping themselves, including the special cases for callouts, arrow lines, cloud polygons and text boxes. Make it possible to get an icon id from a type name or from an annotation.

The static block fills arrowNames and arrowCodes as two unmodifiable lists that match by position, so "Caret" at index 13 pairs with the insert drawable. Both lists are private, though, and no method reads them. The pairing is complete and fixed, but it cannot be reached, so any panel that shows a type icon has to keep its own copy of the table. That copy can drift from the one here, for example in the order of the three FreeText icons in slots 7, 8 and 9.

I want two lookups. The first takes a type name and walks arrowNames in step with arrowCodes. It returns the paired drawable id, or 0 when the name is null or unknown. I match ignoring case, because a stored intent may differ from these names only in case. The second takes an annotation. It reads the subtype with getSubtype and the intent with getIconType, both of which already swallow failures and give "" instead. An intent that begins with the subtype, such as "LineArrow" on a Line, "PolygonCloud" on a Polygon or "FreeTextCallout" on a FreeText, selects its own entry when the name lookup finds one. A FreeText without such an intent gets the text box icon, since plain "FreeText" is not an entry. Everything else falls back to the subtype name, which covers Highlight, Ink, Square, Stamp, Redact and the rest. I use the existing readers rather than new dictionary access, so error handling stays the same as in the other readers. I also give the two lookups different names, so that a literal null argument cannot become an ambiguous overload call.

Edge cases: an empty or null subtype gives 0. getWideString might return null, so I guard both strings before calling startsWith. An intent that does not start with the subtype is ignored, so a stray IT value cannot select an unrelated icon. The "Replace" entry can only be reached by its name, since the annotation path never builds that name. A Caret shows the insert icon. If the "Replace" icon is wanted for annotations too, the way to tell a replace caret apart still has to be checked. No existing method changes, so current callers get what they get today.

Examples: today nothing maps a Line whose IT is "LineArrow" to an icon. With the new lookup, "LineArrow" begins with "Line" and matches index 12, the arrow drawable. For a Square with no IT, getIconType gives "", which does not start with "Square", so the subtype lookup returns index 3, the rectangle drawable. For a FreeText with IT "FreeTextTypeWriter", the case-insensitive match finds "FreeTextTypewriter" at index 7.

A test should check that every name in arrowNames returns its paired drawable, that an unknown name and null give 0, and that a FreeText with no IT gives the text box icon rather than the typewriter or callout one.

@@ -151,6 +151,20 @@
         arrowCodes = Collections.unmodifiableList(Arrays.asList(integers));
     }
 
+    /**
+     * Returns the drawable id paired with the given type name in arrowNames, so "Caret" gives the
+     * insert icon. Matching ignores case; a null or unknown name gives 0.
+     */
+    public static int getAnnotTypeIconByName(String typeName) {
+        if (typeName == null)
+            return 0;
+        for (int i = 0; i < arrowNames.size(); i++) {
+            if (arrowNames.get(i).equalsIgnoreCase(typeName))
+                return arrowCodes.get(i);
+        }
+        return 0;
+    }
+
 
     /**
      * Follows the IRT entry to the parent annotation's dictionary and returns its NM value. Gives
@@ -697,6 +711,27 @@
             e.printStackTrace();
         }
         return iconType;
+    }
+
+    /**
+     * Picks the type icon from the Subtype and IT entries. An intent that begins with the subtype,
+     * such as "LineArrow" on a Line or "FreeTextCallout" on a FreeText, selects its own icon; a
+     * FreeText without one uses the text box icon, and any other annotation uses the icon of its
+     * subtype. Returns 0 when no icon matches.
+     */
+    public static int getAnnotTypeIcon(Annot annot) {
+        String subtype = getSubtype(annot);
+        if (subtype == null || subtype.isEmpty())
+            return 0;
+        String iconType = getIconType(annot);
+        if (iconType != null && iconType.startsWith(subtype)) {
+            int icon = getAnnotTypeIconByName(iconType);
+            if (icon != 0)
+                return icon;
+        }
+        if ("FreeText".equals(subtype))
+            return getAnnotTypeIconByName("FreeTextTextBox");
+        return getAnnotTypeIconByName(subtype);
     }
 
     /**
